When tracking segments arrive, the rider moves along them, but nothing on the map shows the way already covered. The camera is fitted only when the markers are placed, so a route that leaves that area carries the rider out of view.

Draw the reported route as a line that keeps growing as new reports come in, with no false straight stretch across a real gap between reports. Widen the view when the route goes outside the framed area, and otherwise leave the camera alone. Placing the markers again, even on a new map, should show and frame the route so far.

The camera has one fitting point today: the end of initMarkers, where animateCamera receives builderBounds.build() and paddingMapZoom. That box holds whatever points the chosen branch put into the builder, and the box itself is not kept. Once the call returns, the class has no memory of the area it asked the map to show.

animateMarkers works from a different set of coordinates. It flattens the reported segments into the first start followed by every end, removes the static rider marker when there is at least one segment, and hands the path to the animator. Nothing in that sequence compares the path with the framed area, and nothing leaves a trace of it on the map. The only position kept is the final one, for getLastLocationGoogle.

A concrete case shows the gap. Suppose home is at (10.50, -66.91), the restaurant at (10.52, -66.90) and the rider at (10.50, -66.90). The fitted box runs from 10.50 to 10.52 in latitude and from -66.91 to -66.90 in longitude. Two segments then arrive, (10.50, -66.90) to (10.51, -66.90) and on to (10.51, -66.88). The path has three positions, and the last lies 0.02 degrees east of the box. Under the present lines this class leaves the camera where it is, so the rider may well run past the padding and off the edge.

With the new behaviour the same input stores those three positions as one leg, draws a line through them, and widens the box so that its eastern side becomes -66.88. Because the result differs from the remembered box, the camera moves to it with the same padding as before. If the route had stayed inside the original box, the two boxes would be equal and the camera would not be touched. That matters to someone who has panned or zoomed by hand: a report inside the framed area must not pull the map away from them.

I keep the fitted area as a LatLngBounds and widen it with including, rather than rewriting the builder helpers to return lists of points. The helpers already produce the right first box, and a box is all the comparison needs. Asking the map's projection for the visible region is another option, but it answers a different question. It would react to the user's own zooming, and it would depend on whether an earlier camera animation has finished.

The line has to survive from one report to the next. The fragment passes getLastLocationGoogle to the presenter's getTracking, so a later report probably begins near where the previous one ended. Drawing only the newest path would make the line jump forward and lose its history each time. I therefore hold the positions in the wrapper and extend the last leg when the new path continues it.

Continuing cannot mean exact equality of coordinates, because a reported start may be slightly off the last end. I measure the distance with Location.distanceBetween and accept up to 100 metres. In the example, a second report from (10.51, -66.88) to (10.515, -66.88) starts exactly on the last position. The repeated point is skipped, only the new end is appended, and the leg has four positions. That end is inside the widened box, so the camera stays still.

If the second report starts at (10.5101, -66.88) instead, the distance is roughly eleven metres. The start is then kept as a position of its own and the line gets a very short connecting stretch, which is harmless. A report that starts at (10.60, -66.88) is kilometres away. Joining it would draw a straight line across streets nobody reported, so it opens a second leg with its own polyline. The threshold is a judgement, and I keep it in a named field with the other map settings so it is easy to tune.

The legs and the polylines live in two parallel lists. A polyline belongs to one map, while the positions are plain data that stay valid on any map. When setData receives a different GoogleMap, I drop the polyline references and keep the positions. The next initMarkers call then finds legs without lines and creates them again. When the same map is passed a second time, nothing is dropped and the existing lines are updated in place, so no duplicates pile up.

For that to look right, initMarkers must frame the trail along with its own points. On a first call there are no legs, so the bounds passed to the camera are exactly the ones built from the branch, and no line is drawn. On a later call the box also covers the route so far. This applies to the currentPoint fallback too, so the sentence in the method's comment saying that only that point is framed needs a qualifier.

In animateMarkers the route work belongs in the branch that removes the static rider marker, since that branch already means there is at least one segment and so the path is not empty. An empty list keeps its present treatment: marker untouched, no line, no camera move, and the empty path still passed on. Doing the route work there also asks for the wider view before the animation starts. The remembered box is set by then, because that branch already relies on initMarkers having placed the rider marker.

The stored leg must be a copy. The flattened list also goes to the animator, and appending later positions to the same object would change the animator's path behind its back. The line shows the whole reported route at once and does not uncover it step by step under the moving rider. Revealing it gradually would need position callbacks from the animator, which is a larger change than this need justifies.

Two things outside this class deserve a check. The animator is given the map, so it has to be confirmed that it does not also move the camera while it runs, since the two movements would compete. The fragment should also not clear the map between reports, because that would take the polylines away while the wrapper still holds them. The public signatures stay as they are, so the fragment's calls compile unchanged.

A test with a mocked map should pin down the camera first: one animateCamera call from initMarkers, a second after a path that leaves the box, and none after a path inside it. It should then check that a continuing report updates the existing polyline, that a distant one adds a second, and that an empty list adds none. Finally, after setData with another map, initMarkers should recreate every leg there, while passing the same map again should create nothing new. The distance call is a platform method, so these cases probably need an instrumented or simulated Android environment.

@@ -5,11 +5,13 @@
  * stores. initMarkers picks which markers to draw from the coordinates present in the tracking
  * response. The listener then sets each marker's icon and asks for an AnimatorMarker through
  * createAnimatorMarker. animateMarkers feeds rider positions to that animator and records the
- * final one for getLastLocationGoogle.
+ * final one for getLastLocationGoogle. It also draws the reported positions as a route line that
+ * grows from report to report, and widens the camera when that line leaves the framed area.
  */
 package com.renretix.activities.orderstatus.tracking;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -20,6 +22,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.renretix.models.tracking.OrderStatusTracking;
 import com.renretix.orderstatusnew.detail.fragments.MapCreationInterface;
 
@@ -30,17 +34,44 @@
 
 public class OrderStatusMapTrackingWrapper {
     /**
-     * Padding in pixels kept between the shown points and the map edges when initMarkers fits the
-     * camera to the bounds.
+     * Padding in pixels kept between the shown points and the map edges whenever the camera is
+     * fitted to bounds, by initMarkers or by a route that leaves the framed area.
      */
     private static int paddingMapZoom = 200;
+    /**
+     * Largest distance in meters between the end of the drawn route and the start of a new report
+     * for the two to be joined into one line.
+     */
+    private static float routeJoinMeters = 100.0f;
+    /**
+     * Opaque ARGB color of the route line.
+     */
+    private static int routeLineColor = 0xFF3F51B5;
+    /**
+     * Width in pixels of the route line.
+     */
+    private static float routeLineWidth = 10.0f;
     private AnimatorMarker animatorMarker;
+    /**
+     * Area the camera was last fitted to. Set by initMarkers and widened by animateMarkers.
+     */
+    private LatLngBounds framedBounds;
     private LatLng lastLocationGoogle;
     private MapCreationInterface listener;
     private GoogleMap mMap;
     private Marker mkrHome;
     private Marker mkrRestaurant;
     private Marker mkrRider;
+    /**
+     * Reported rider positions, split into legs wherever one report starts too far from the end of
+     * the previous one. They do not depend on a map, so they outlive a change of map.
+     */
+    private final List<List<LatLng>> routeLegs = new ArrayList<>();
+    /**
+     * Lines on the current map; the line at an index draws the leg at the same index. Shorter than
+     * routeLegs while some legs are not drawn yet.
+     */
+    private final List<Polyline> routeLines = new ArrayList<>();
 
     @Inject
     public OrderStatusMapTrackingWrapper() {
@@ -63,6 +94,21 @@
     }
 
     /**
+     * True when start lies within routeJoinMeters of the last stored rider position. Without any
+     * stored position there is nothing to continue, which gives false.
+     */
+    private boolean continuesRoute(LatLng start) {
+        if (this.routeLegs.isEmpty()) {
+            return false;
+        }
+        List<LatLng> lastLeg = this.routeLegs.get(this.routeLegs.size() - 1);
+        LatLng lastPosition = lastLeg.get(lastLeg.size() - 1);
+        float[] distance = new float[1];
+        Location.distanceBetween(lastPosition.latitude, lastPosition.longitude, start.latitude, start.longitude, distance);
+        return distance[0] <= routeJoinMeters;
+    }
+
+    /**
      * Draws home and rider markers, with the driver location as the second point. Callers must
      * already have checked that the address and driver coordinates are non-null.
      */
@@ -72,6 +118,76 @@
 
     private LatLngBounds.Builder createBuilderOrderReceive(OrderStatusTracking trackingOrder) {
         return setLocationOnOrderReceive(getLatLng(trackingOrder.getAddressCoordinates().getLat(), trackingOrder.getAddressCoordinates().getLng()), getLatLng(trackingOrder.getRestaurantCoordinates().getLat(), trackingOrder.getRestaurantCoordinates().getLng()), false);
+    }
+
+    /**
+     * Brings the lines on the map in step with routeLegs: a leg that already has a line updates
+     * it, and a leg without one gets a new line. Does nothing while no route is stored.
+     */
+    private void drawRoute() {
+        for (int i = 0; i < this.routeLegs.size(); i++) {
+            List<LatLng> leg = this.routeLegs.get(i);
+            if (i < this.routeLines.size()) {
+                this.routeLines.get(i).setPoints(leg);
+            } else {
+                PolylineOptions lineOptions = new PolylineOptions().addAll(leg).width(routeLineWidth).color(routeLineColor);
+                this.routeLines.add(this.mMap.addPolyline(lineOptions));
+            }
+        }
+    }
+
+    /**
+     * Appends a non-empty path to the last leg when it continues that leg, and otherwise starts a
+     * new leg, so that no straight line is drawn across a stretch nobody reported. For example,
+     * [A, B] followed by [B, C] gives the single leg [A, B, C].
+     */
+    private void extendRoute(List<LatLng> driverPositions) {
+        if (!continuesRoute(driverPositions.get(0))) {
+            // Copied, because the same list is also handed to the animator and later reports are
+            // appended to the stored leg.
+            List<LatLng> newLeg = new ArrayList<>(driverPositions);
+            this.routeLegs.add(newLeg);
+            return;
+        }
+        List<LatLng> lastLeg = this.routeLegs.get(this.routeLegs.size() - 1);
+        for (LatLng position : driverPositions) {
+            if (!position.equals(lastLeg.get(lastLeg.size() - 1))) {
+                lastLeg.add(position);
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the bounds and remembers them for frameRoute.
+     */
+    private void frameMap(LatLngBounds bounds) {
+        this.framedBounds = bounds;
+        this.mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingMapZoom));
+    }
+
+    /**
+     * Widens the camera only when the route reaches outside the framed area. A route inside it
+     * leaves the camera alone, so a view the user has moved by hand is kept.
+     */
+    private void frameRoute() {
+        LatLngBounds widenedBounds = includeRoute(this.framedBounds);
+        if (!widenedBounds.equals(this.framedBounds)) {
+            frameMap(widenedBounds);
+        }
+    }
+
+    /**
+     * Returns the bounds grown to hold every stored rider position, or equal bounds when they
+     * already hold them all.
+     */
+    private LatLngBounds includeRoute(LatLngBounds bounds) {
+        LatLngBounds routeBounds = bounds;
+        for (List<LatLng> leg : this.routeLegs) {
+            for (LatLng position : leg) {
+                routeBounds = routeBounds.including(position);
+            }
+        }
+        return routeBounds;
     }
 
     private LatLng getLatLng(double lat, double lng) {
@@ -172,7 +288,8 @@
 
     /**
      * Flattens the segments into one path: the first segment's start, then every segment's end.
-     * For example, segments A→B and B→C give [A, B, C].
+     * For example, segments A→B and B→C give [A, B, C]. The path moves the rider, extends the
+     * route line and, when it leaves the framed area, widens the camera.
      */
     public void animateMarkers(List<OrderStatusTracking.Points> listPoints) {
         List<LatLng> driverPositions = new ArrayList<>();
@@ -191,6 +308,11 @@
         // animator.
         if (listPoints.size() > 0) {
             this.mkrRider.remove();
+            // The route is drawn and framed first, so the wider view is requested before the
+            // rider starts to move.
+            extendRoute(driverPositions);
+            drawRoute();
+            frameRoute();
         }
         // animatorMarker is created only by createAnimatorMarker, so the listener must have
         // triggered that during marker setup before this line runs.
@@ -221,7 +343,8 @@
      * three markers. When isPickUpOrder is true: address and restaurant without a driver draw home
      * and restaurant; all three points draw home and rider; anything else falls back to
      * currentPoint. When isPickUpOrder is false and any point is missing, only currentPoint is
-     * framed and no markers are drawn.
+     * framed and no markers are drawn. In every case a route stored from earlier reports is framed
+     * together with these points and drawn on the current map.
      */
     public void initMarkers(OrderStatusTracking orderStatusTrackingResponse, String currentPoint, boolean isPickUpOrder) {
         LatLngBounds.Builder builderBounds;
@@ -231,10 +354,20 @@
             builderBounds = setLocationDefault(orderStatusTrackingResponse);
         }
         // Every branch adds at least one point to the builder before build() is called here.
-        this.mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builderBounds.build(), paddingMapZoom));
-    }
-
+        // Before the first report no route is stored, so the bounds stay exactly as built.
+        frameMap(includeRoute(builderBounds.build()));
+        drawRoute();
+    }
+
+    /**
+     * Stores the map and the listener. Passing a different map keeps the stored route, and the
+     * next initMarkers call draws it there.
+     */
     public void setData(GoogleMap googleMap, MapCreationInterface mapCreationInterface) {
+        if (googleMap != this.mMap) {
+            // The lines belong to the previous map and cannot be moved to another one.
+            this.routeLines.clear();
+        }
         this.mMap = googleMap;
         this.listener = mapCreationInterface;
     }
